Links with spaces around them do not play cleanly. A link typed with leading or trailing spaces passes the blank check but reaches the player with the spaces still on it. Stored links are shown and played exactly as saved, spaces included, and blank entries appear as empty cells. Both kinds of link should be trimmed, and blank stored entries should not appear.

In `onClick`, the ivVideoLink branch checks `etLink` with `trim()`, but then sets `VideoDetailActivity.videoPlayUrl` from the untrimmed text. The comment there says this is on purpose. The effect is that input like "  http://a/b.mp4 " passes the check and the player gets "  http://a/b.mp4 " with the spaces. A URL with spaces around it is probably not handled well by the player, and whatever the player saves under "data" probably keeps the spaces too. In `initData`, the list decoded from SPUtils is added to `mLinkList` as it is. So a padded entry is shown padded and plays padded when tapped through `onItemClickCallback`. A blank entry shows as an empty cell that cannot play.

For typed input I will trim the text once into a local, and use that one value for the emptiness check and the URL. Then the value that is checked is the value that gets played. For stored links I will not rewrite the SPUtils value. The stored format stays as it is, and the clear dialog still removes the whole key. Instead, `initData` trims each decoded entry and skips null or blank ones while it fills `mLinkList`. Since the adapter items come from `mLinkList`, a tap on a grid cell then plays the trimmed link without any change to the item click handler.

The empty check now has to look at `mLinkList`, not the raw `list`. If every stored entry is blank, the empty view shows and the delete icon is hidden, the same as when nothing is stored. A null result from Gson for a missing key still leads to an empty `mLinkList` and the empty view, so the comment above the decode still holds. The comment in `onClick` about passing the text untrimmed becomes false and needs rewording.

Examples: typed "  http://a/b.mp4 " is played as "  http://a/b.mp4 " today and as "http://a/b.mp4" after the fix. Stored ["http://x ", "  "] shows two cells today and one cell "http://x" after. A test should cover the typed URL value, the filtered grid count, and the all-blank case showing the empty view.

@@ -88,13 +88,22 @@
         String value = SPUtils.getInstance().getString("data", "");
         List<String> list = GsonUtils.fromJson(value, new TypeToken<List<String>>() {
         }.getType());
-        // With nothing stored, the delete icon and grid are hidden, so there is nothing to clear.
-        if (list == null || list.size() == 0) {
+        if (list != null) {
+            // Stored links may carry surrounding whitespace, and a blank entry has nothing to play,
+            // so only trimmed, non-blank links reach the grid.
+            for (String link : list) {
+                if (link != null && !TextUtils.isEmpty(link.trim())) {
+                    mLinkList.add(link.trim());
+                }
+            }
+        }
+        // With no playable link stored, the delete icon and grid are hidden, so there is nothing to
+        // clear.
+        if (mLinkList.isEmpty()) {
             mDataBinding.ivDelete.setVisibility(View.GONE);
             mDataBinding.rvLink.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
-            mLinkList.addAll(list);
             mLinkAdapter.setList(mLinkList);
             mDataBinding.ivDelete.setVisibility(View.VISIBLE);
             mDataBinding.rvLink.setVisibility(View.VISIBLE);
@@ -112,16 +121,17 @@
             } else if (id == R.id.ivDelete) {
                 showDeleteDialog();
             } else if (id == R.id.ivVideoLink) {
-                // Only blank or whitespace-only input is rejected; the URL passed on below is the
-                // text exactly as typed, without trimming.
-                if (TextUtils.isEmpty(mDataBinding.etLink.getText().toString().trim())) {
+                // The typed text is trimmed once, so blank or whitespace-only input is rejected and
+                // the URL passed on below carries no surrounding whitespace.
+                String link = mDataBinding.etLink.getText().toString().trim();
+                if (TextUtils.isEmpty(link)) {
                     ToastUtils.showShort(R.string.please_input_link_site);
                 } else {
                     // true marks a link typed into the field, while a link picked from the stored
                     // grid sets false.
                     VideoDetailActivity.sLinkType = true;
                     VideoDetailActivity.videoPlayTitle = getString(R.string.link_play_title);
-                    VideoDetailActivity.videoPlayUrl = mDataBinding.etLink.getText().toString();
+                    VideoDetailActivity.videoPlayUrl = link;
                     startActivityForResult(new Intent(mContext, VideoDetailActivity.class), ENTER_LINK_CODE);
                 }
             } else {
